The pointer grid's data key "imageViewItemPointer" is spelled out three times, in both map writes and in the adapter's column list. The icon choice also writes the map in two branches, and the list is filled through an out-parameter. A typo in any copy would silently blank the grid. Make the key and the icon choice single-sourced, and keep the icons shown exactly as they are.

Today fillItems receives an empty list from onCreateDialog and appends one map per entry of PointerTable.pointerIcons. Each cell's drawable is put under the literal "imageViewItemPointer" in two places: once in the if branch, which uses normalIcons[i], and once in the else branch, which uses selectedIcons[i]. The same literal appears a third time in the from array given to SimpleAdapter. SimpleAdapter matches keys by string equality. If one copy drifted, the image view would get null for those cells, and no compiler error would flag it. The out-parameter style also splits list creation from list filling for no benefit, because the caller only ever passes a fresh ArrayList.

I want one private constant for the image key. The helper should build and return its own list. The branch should pick the drawable with a single conditional expression, so there is one put. I'm not touching the "textViewItemPointer" entry. It is never put into the maps, but SimpleAdapter still binds that view to an empty string because the key is listed. Dropping it could leave the layout's default text showing, and that would be a visible change. The helper is private, so renaming fillItems to buildItems breaks no caller. The comment about normalIcons versus selectedIcons still holds and stays with the selection logic.

The condition must stay exactly i == selectedIndex && selected. Both arrays are indexed by i, as before, so the ternary yields the same value the branches did. The map is still a fresh HashMap per cell and appended in index order, so the adapter sees the same data. A test should pin that cell count equals pointerIcons.length, and that only the selected cell, and only while selected is true, carries the normalIcons drawable.

For example, with selected true and selectedIndex 2, cell 2 gets normalIcons[2] and cell 0 gets selectedIcons[0], both now and after the change. With selected false and selectedIndex 2, every cell, including cell 2, gets its selectedIcons entry in both versions.

@@ -25,20 +25,21 @@
     PointerSelectListener listener = null;
     private GridView gridView;
 
-    private void fillItems(List<HashMap<String, Object>> items) {
-        HashMap<String, Object> item;
+    private static final String ICON_KEY = "imageViewItemPointer";
+
+    private List<HashMap<String, Object>> buildItems() {
+        List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
         for(int i = 0; i < PointerTable.pointerIcons.length; i ++) {
-            item = new HashMap<String, Object>();
+            HashMap<String, Object> item = new HashMap<String, Object>();
 
             // Only the cell at selectedIndex, and only while selected is true, takes its drawable
             // from normalIcons; every other cell takes it from selectedIcons.
-            if(i == selectedIndex && selected)
-                item.put("imageViewItemPointer", PointerTable.normalIcons[i]);
-            else
-                item.put("imageViewItemPointer", PointerTable.selectedIcons[i]);
+            boolean highlighted = (i == selectedIndex && selected);
+            item.put(ICON_KEY, highlighted ? PointerTable.normalIcons[i] : PointerTable.selectedIcons[i]);
 
             items.add(item);
         }
+        return items;
     }
 
     @Override
@@ -65,12 +66,11 @@
         gridView.setNumColumns(6);
         gridView.setOnItemClickListener(new PickerItemClickListener(this));
 
-        List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-        fillItems(items);
+        List<HashMap<String, Object>> items = buildItems();
 
         // The text key is never put into the maps, so only the image view is given data.
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), items, R.layout.item_pointer,
-                new String[] {"imageViewItemPointer", "textViewItemPointer"},
+                new String[] {ICON_KEY, "textViewItemPointer"},
                 new int[] {R.id.imageViewItemPointer, R.id.textViewItemPointer});
         gridView.setAdapter(adapter);
         builder.setView(gridView)
